In the translation history list, tapping copy on one entry makes copy and share on every entry do nothing for the next two seconds. Someone copying two translations in a row silently keeps the first one on the clipboard. Delete has the opposite problem: a quick double tap reports the same entry for deletion twice.

A tap should be ignored only when it repeats the same action. Copying or deleting another entry must work at once, and no button may block a different kind of button. Two share taps within two seconds should still count as one, even on different rows.

The throttle in this adapter is one `lastClickTime` field and one `delay()` function. `delay()` returns true when less than 2000 ms have passed since the last accepted click, and otherwise stores the current time and returns false. Both the copy and the share listener call it and return early when it says true. Nothing in the check knows which button or which row was tapped, and that is the cause of the blocked taps.

Take a copy on entry A accepted at 10000 ms, followed by a copy on entry B at 11500. The check computes 1500 < 2000, `delay()` returns true, and `copyOutputText` is never called for B. The listener gives no sign that it dropped the tap, so the user goes on to paste the text of A. A share on A at 10800 is dropped in the same way, because 800 < 2000, even though the user never asked to share anything before.

The delete listener has the reverse fault. It does not call `delay()` at all, so taps at 10000 and 10200 on the same row both reach `deleteOutputText` with the same position and the same `History`. That position is the one captured when the row was bound. If the receiver removes by position, the second call can hit the entry that has moved up into that slot. `TranslationHistoryFragment` implements this callback, and how it uses the two arguments still has to be checked, but the adapter should not send the duplicate in any case.

Simply adding `delay()` to the delete listener would stop the double delete, but it would also make the first problem worse. A delete would then block copy and share for two seconds, and clearing several entries one after another would become painfully slow. Removing the throttle from copy and share is no better, since a double tap would then run the action twice. What is needed is a check that recognises a repeat, not one that merely measures the time since any tap.

So I give each kind of button its own small `RepeatGuard`, which remembers the time of the last accepted tap and the entry it was for. A tap is a repeat only if it is for that same entry and falls inside the window. Because copy, share and delete each hold a separate guard, a tap on one kind can never hold back another. The copy and share listeners keep their present form, with an early return followed by the same callback call, and the delete listener gains such an early return before its own call.

Share needs a different rule from copy. Sharing most likely opens a chooser, and two quick share taps on neighbouring rows could then stack two of them. For that reason the share listener calls `isRepeat()` without an entry, which leaves the stored entry null every time and makes all rows count as the same target. A share on A at 10000 followed by a share on B at 11500 is therefore ignored, exactly as it is today, while a copy in between no longer affects it.

With the new check, the copy on B at 11500 compares B with the stored entry A, finds them different and goes through, storing B and 11500. A second copy on A at 11900 also goes through, because the guard now holds B. That is the right result, since the clipboard contains the text of B by then and the user wants A again. A second copy on A at 11500 with nothing in between is still ignored, as 1500 < 2000. For delete, the tap at 10200 on the same entry gives 200 < 2000 and stops there, while a tap on a different entry is accepted immediately.

I compare entries with `===` and not with `==`. Two saved translations can have the same contents, and whether `History` equality would tell them apart depends on its fields, so identity is the safer test. The cost is that an entry reloaded into a new object counts as different, and a repeated tap on it would be accepted. For copy that is harmless. For delete, a reloaded list means the row has already been bound again with a current position.

The position would be the other obvious key, but it is a poor one here. After a deletion the next entry moves into the same position, so a quick and deliberate delete of that entry would look like a repeat. Keying on the `History` object avoids this, because the listener already captures it and it belongs to the entry and not to the slot.

There is one small cost for delete. If the receiver asks for confirmation and the user cancels, tapping delete on the same entry again within two seconds of the first tap does nothing. I accept that, because the same rule keeps a double tap from asking twice, and the window ends on its own. A rule that blocked the entry until it disappeared would be worse, since a failed or cancelled deletion could never be tried again.

The boundary stays as it is: a tap exactly 2000 ms after the accepted one is accepted, because the comparison is still strictly less than. The clock is now read once per tap, so the time that is compared and the time that is stored are the same value. The callback signatures do not change, so the fragment compiles as before. The header comment says that delete is not throttled and that copy and share use one throttle, so it has to be corrected, and `deleteOutputText` deserves a line about when it is called.

Tests should run with a controlled clock, because the result depends on `SystemClock.elapsedRealtime()`. They should pin down that copies on two entries 1500 ms apart both arrive, that copy then share on one entry both arrive, and that the sequence A, B, A copies three times. They should also check that a double delete on one entry arrives once, that deletes on two entries both arrive, and that shares on two rows within the window arrive once.

@@ -1,8 +1,8 @@
 /*
  * Shows saved History translations in a list, with the input and output text and a flag for each
  * language. The delete, copy and share buttons pass their row's data to a
- * HistoryTranslationCallBack. Copy and share go through one shared two-second throttle, while
- * delete is not throttled. setData swaps in a new list and redraws every row.
+ * HistoryTranslationCallBack. Each kind of button ignores a repeated tap for two seconds without
+ * holding back the other two kinds. setData swaps in a new list and redraws every row.
  */
 package com.example.hindikeyboard.adapter
 
@@ -16,6 +16,9 @@
 import com.example.hindikeyboard.utils.setFlag
 import java.util.ArrayList
 
+// How long a repeated tap on the same kind of button is ignored, in milliseconds.
+private const val REPEAT_WINDOW_MS = 2000L
+
 class TranslationHistoryAdapter(
     var translationlist: ArrayList<History>,
     var context: Context,
@@ -26,24 +29,42 @@
         RecyclerView.ViewHolder(itemViewBinding.root)
 
     /**
-     * This single value covers every row, so a copy on one row also blocks a share on another row
-     * for two seconds.
+     * Recognises repeated taps for one kind of button. It remembers only the last accepted tap:
+     * the entry it was for and the time it happened.
      */
-    private var lastClickTime: Long = 0
+    private class RepeatGuard {
+        private var lastEntry: History? = null
+        private var lastClickTime: Long = 0
 
-    // Returns true while a click falls within two seconds of the last accepted one.
-    private fun delay(): Boolean {
-        // Suppose the last accepted click was at 10000 ms. A click at 11500 gives 1500 < 2000, so
-        // it is ignored and the stored time stays the same. A click at 12100 is accepted and the
-        // stored time becomes 12100.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return true
-        lastClickTime = SystemClock.elapsedRealtime()
-        return false
+        // Returns true while a tap for the same entry falls within the window after the last
+        // accepted one. When no entry is passed, taps on all rows count as the same.
+        fun isRepeat(entry: History? = null): Boolean {
+            // Suppose a tap for entry A was accepted at 10000 ms. Another tap for A at 11500 gives
+            // 1500 < 2000, so it is ignored and the stored values stay the same. A tap for entry B
+            // at 11500 is accepted, and B and 11500 are stored instead.
+            val now = SystemClock.elapsedRealtime()
+            // Entries are compared by identity, so two rows with equal contents stay distinct.
+            if (entry === lastEntry && now - lastClickTime < REPEAT_WINDOW_MS) return true
+            lastEntry = entry
+            lastClickTime = now
+            return false
+        }
     }
+
+    // Copy and delete concern a single entry, so a tap on another row is never held back.
+    private val copyGuard = RepeatGuard()
+    private val deleteGuard = RepeatGuard()
+
+    // Share is guarded across all rows, so quick taps on two rows do not start two shares.
+    private val shareGuard = RepeatGuard()
 
     interface HistoryTranslationCallBack {
         fun copyOutputText(text: String)
         fun shareOutputText(text: String)
+
+        /**
+         * A repeated tap on delete for the same entry within two seconds is not reported again.
+         */
         fun deleteOutputText(position: Int,history: History)
     }
 
@@ -75,18 +96,19 @@
             "${holder.itemViewBinding.historyInputText.text} \n ${holder.itemViewBinding.historyOutputText.text}"
 
         holder.itemViewBinding.deleteHistoryItem.setOnClickListener {
+            if (deleteGuard.isRepeat(history)) return@setOnClickListener
             // Passes the position from the time of binding together with the History object, so
             // the receiver can find the row both ways.
             historyTranslationCallBack.deleteOutputText(position,history)
         }
 
         holder.itemViewBinding.copyHistoryItem.setOnClickListener {
-            if (delay()) return@setOnClickListener
+            if (copyGuard.isRepeat(history)) return@setOnClickListener
             historyTranslationCallBack.copyOutputText(text)
         }
 
         holder.itemViewBinding.shareHistoryItem.setOnClickListener {
-            if (delay()) return@setOnClickListener
+            if (shareGuard.isRepeat()) return@setOnClickListener
             historyTranslationCallBack.shareOutputText(text)
 
         }
